The base serializer claims to convert component values to and from text and XML, but the XML side only writes. Any code that has to read a saved form back must pull out each element's text by hand and call the string deserializer itself. An empty component is written as a self-closing element, yet read back that way it yields an empty string, which date or number deserializers may reject. Serializers need a read path that mirrors the write path: it should find the component's element by name, turn its content back into a value, treat an empty element as no value, and report misplaced or misnamed elements clearly.

Today the class has two symmetric string paths, serialize(FormComponent) with serializeValue(T), and deserialize(String) with deserializeValue(String). On the XML side there is only one direction. serialize(FormComponent, FormSerializer, XMLWriter) writes an element named after the component's local name. When the component is empty it writes a self-closing element. Otherwise it delegates to the three-argument serializeValue, which by default writes the string form as character data and which container serializers such as RepeatSerializer override to write nested elements. Nothing consumes that output. The header comment says "to and from text and XML", so the class promises more than it delivers.

The practical effect is that any reader of the XML has to know the element layout itself. It has to check that it stands on the right element, fetch the text and call deserialize(String). It also has to remember a quirk: deserialize(String) only short-circuits null, and the comment there says an empty string still reaches deserializeValue. The write side turns an empty component into an empty element. The naive reading of that element's text is "", and for DateSerializer "" goes straight into DateFormatter.parseDateFormats, which probably throws a ParseException. So a form that was written correctly may fail when it is read back.

I want the read path to be the exact mirror of the write path, and I want it to live in this class for the same reason the write path does. The element name comes from component.getContext().getComponentDefinition().getLocalName(), the empty-element convention is decided here, and the split between the public entry point and the protected, overridable value method is already established by serialize and serializeValue. A new public deserialize(FormComponent<T>, FormSerializer, XMLStreamReader) mirrors the public serialize. A protected deserializeValue(FormSerializer, XMLStreamReader) mirrors the three-argument serializeValue and is the hook container serializers override.

For the reader type I use javax.xml.stream.XMLStreamReader. The file already imports XMLStreamException from that package, and it is the standard pull API that pairs naturally with a streaming writer. The project's own XMLWriter wraps the writing side. I do not assume there is a matching reader wrapper, so I stay with the standard interface plus XMLStreamConstants for the event codes. Both imports are new.

One alternative the code suggests is a string-level inverse of serializeFromXml, a deserializeFromXml(String) that parses the fragment it produced. I leave that out. I cannot rely on what XMLWriter puts at the start of its output, and for containers the fragment may hold several sibling elements, which a stream reader will not accept as a document without wrapping. The streaming method is the real primitive, and a string convenience can be built on it later once those details are settled.

The public method's contract: the reader is either already on the component's START_ELEMENT, or before it with only whitespace, comments or processing instructions in between. In the second case I call in.nextTag(), which skips exactly those and stops on the next start or end tag. It also moves off START_DOCUMENT, so a freshly created reader works too. After that I check that the current event is START_ELEMENT and that getLocalName() equals the component name. Then I call deserializeValue(formSerializer, in). Finally I check that the reader stands on the END_ELEMENT with the same name. On return the caller's reader is therefore on the component's end tag, ready for the next sibling. That is the position a form-level reader needs when it loops over components, the way FormSerializerImpl loops over serializer.serialize on the write side.

Both checks go through one small private helper that compares the event type and the local name. When they do not match it throws an XMLStreamException carrying the reader's Location, with a message naming the expected start or end of the element. The event comparison comes first and short-circuits, because getLocalName() throws an IllegalStateException on non-element events. Throwing XMLStreamException rather than a RuntimeException fits how serializeFromXml treats stream failures as checked until the boundary. It also lets callers handle malformed input and unparsable values separately, because the method declares both XMLStreamException and ParseException.

The default deserializeValue(FormSerializer, XMLStreamReader) calls in.getElementText(). Its precondition is a START_ELEMENT, it concatenates all character content up to the matching END_ELEMENT, and it leaves the reader there, which is exactly the contract I document. If the text is empty it returns null. Otherwise it returns deserializeValue(text), so every existing subclass gets XML reading without change. I do not trim the text. The write path emits serializeValue(T) verbatim, and a value with meaningful leading or trailing spaces should survive the round trip unchanged.

The empty-element rule deserves a precise statement. writeEmptyElement produces a self-closing tag, and getElementText returns "" for it. An explicitly opened and closed element with nothing inside gives the same "". Both map to null, which is what deserialize(String) already returns for null input and what callers such as ConstantCalculator and BetweenValidator can be expected to handle. Non-empty components produce an empty element through the default path only when serializeValue(T) returns an empty string, because serialize(FormComponent, FormSerializer, XMLWriter) writes a self-closing element only when isEmpty() is true. I update the comment in deserialize(String) and the one next to writeEmptyElement so they point at this difference rather than leave it implicit.

Container serializers are the main edge case. getElementText throws an XMLStreamException when it meets a child element, so a repeat or group element read with the default method fails loudly instead of returning garbage. That is the right failure until RepeatSerializer and its siblings override the new hook. Those overrides probably have to be written next to their serializeValue overrides, and the javadoc on both value methods says so. I also note that an override must leave the reader on its own end element. The check after the call enforces this, so an override that stops early or reads too far is caught at the component boundary rather than corrupting the next component.

Nothing existing changes behaviour. serialize in both forms, deserialize(String), serializeFromXml, setLocale and init keep their bodies. The new deserialize overload takes three arguments, so one-argument calls such as EqualsValidator's raw serializer.deserialize((String) value) still resolve to the string version. The new protected deserializeValue overload differs in arity from the abstract deserializeValue(String), so subclasses that implement only the latter still compile.

Two examples. A DateSerializer with locale "de" writes a birth date component as an element named after its local name containing something like 12.03.2010. Today a reader has to locate that element and call deserialize("12.03.2010") itself. With the new lines, deserialize(component, formSerializer, in) on that element returns the parsed Date via deserializeValue(String), which uses the same locale, and leaves the reader on the end tag. For the same component left empty, the writer emits a self-closing element. Today the obvious hand-written read passes "" to parseDateFormats. Now the result is null without touching the date parser. For an IntegerSerializer element whose text is 42, the result is 42. If the reader instead stands on an element with a different local name, the call throws an XMLStreamException naming the expected element, and the reader is not advanced past it.

A test should pin down several things. First, a round trip through an XMLWriter into bytes and back through an XMLStreamReader yields the original value for a simple serializer. Second, both the self-closing and the explicitly empty element give null. Third, leading whitespace or a comment before the element is skipped. Fourth, a misnamed element and an element with a nested child both raise XMLStreamException. Fifth, unparsable text still raises ParseException. Sixth, the reader ends on the component's END_ELEMENT, so two consecutive components can be read in sequence.

Finally I revise the header comment so it describes both XML directions and the pair of methods containers override, and I add a cross-reference in the javadoc of the three-argument serializeValue. The documentation then says what the class actually does.

@@ -1,7 +1,9 @@
 /*
  * Base class for converting one component type to and from text and XML. Subclasses supply the
- * string conversion. By default the XML path writes that string as element text, while container
- * types override the three-argument serializeValue to emit nested elements. A serializer holds a
+ * string conversion. By default the XML path writes that string as element text and reads it back
+ * from the element text, while container types override the three-argument serializeValue and the
+ * two-argument deserializeValue to emit and consume nested elements. On the XML path an empty
+ * element stands for an empty component and reads back as null. A serializer holds a
  * locale, which init sets from the "locale" parameter and which otherwise stays the JVM default.
  */
 package de.obvetec.forms.serializer;
@@ -17,7 +19,9 @@
 import java.util.List;
 import java.util.Locale;
 
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 import org.apache.log4j.Logger;
 
@@ -73,6 +77,7 @@
 	public final T deserialize(String value) throws ParseException
 	{
 		// Only null short-circuits here; an empty string still reaches deserializeValue.
+		// The XML read path differs: there an empty element gives null before any parsing.
 		if (value == null) {
 			// is ok on empty fields:
 			return null;
@@ -87,7 +92,7 @@
 	{
 		String componentName = component.getContext().getComponentDefinition().getLocalName();
 		// An empty component becomes a self-closing element named after the component's local
-		// name.
+		// name; deserialize(FormComponent, FormSerializer, XMLStreamReader) reads it back as null.
 		if (component.isEmpty()) {
 			out.writeEmptyElement(componentName);
 		}
@@ -99,7 +104,9 @@
 	}
 
 	/**
-	 * Serialize a component value, results will be a subtree.
+	 * Serialize a component value, results will be a subtree.<br/>
+	 * Serializers that override this method to write nested elements must also override
+	 * deserializeValue(FormSerializer, XMLStreamReader) so the subtree can be read back.
 	 * @param componentValue
 	 * @param formSerializer
 	 * @param out
@@ -108,6 +115,52 @@
 	protected void serializeValue(T componentValue, FormSerializer formSerializer, XMLWriter out) throws XMLStreamException
 	{
 		out.writeCharacters(serializeValue(componentValue));
+	}
+
+	/**
+	 * Reads a component value back from the element that
+	 * serialize(FormComponent, FormSerializer, XMLWriter) writes for it.<br/>
+	 * The reader must be positioned on the component's start element, or before it with only
+	 * whitespace, comments or processing instructions in between. On return the reader stands on
+	 * the matching end element. With the default deserializeValue an empty element gives null.
+	 * @param component the component whose local name names the element
+	 * @param formSerializer
+	 * @param in
+	 * @return the deserialized value, or null for an empty element
+	 * @throws XMLStreamException if the element is missing, misnamed or not properly closed
+	 * @throws ParseException if the element content cannot be converted
+	 */
+	public T deserialize(FormComponent<T> component, FormSerializer formSerializer, XMLStreamReader in) throws XMLStreamException, ParseException
+	{
+		String componentName = component.getContext().getComponentDefinition().getLocalName();
+		if (in.getEventType() != XMLStreamConstants.START_ELEMENT) {
+			in.nextTag();
+		}
+		expectElement(in, XMLStreamConstants.START_ELEMENT, componentName);
+		T value = deserializeValue(formSerializer, in);
+		expectElement(in, XMLStreamConstants.END_ELEMENT, componentName);
+		return value;
+	}
+
+	/**
+	 * Deserialize a component value from the subtree of its element.<br/>
+	 * Called with the reader on the component's start element; must leave it on the matching end
+	 * element. This default reads the element text and passes it to deserializeValue(String); an
+	 * element without text gives null, and an element with child elements fails with an
+	 * XMLStreamException. Serializers that write nested elements override this method.
+	 * @param formSerializer
+	 * @param in
+	 * @return the deserialized value, or null for an empty element
+	 * @throws XMLStreamException
+	 * @throws ParseException
+	 */
+	protected T deserializeValue(FormSerializer formSerializer, XMLStreamReader in) throws XMLStreamException, ParseException
+	{
+		String text = in.getElementText();
+		if (text.length() == 0) {
+			return null;
+		}
+		return deserializeValue(text);
 	}
 
 
@@ -145,5 +198,14 @@
 		}
 		return result;
 	}
+
+	private static void expectElement(XMLStreamReader in, int eventType, String name) throws XMLStreamException
+	{
+		// Compare the event first: getLocalName is only allowed on element events.
+		if (in.getEventType() != eventType || !name.equals(in.getLocalName())) {
+			String which = (eventType == XMLStreamConstants.START_ELEMENT) ? "start" : "end";
+			throw new XMLStreamException("Expected " + which + " of element '" + name + "'", in.getLocation());
+		}
+	}
 	
 }
